While a connection is being made, the home screen shows the same fixed label until the attempt succeeds or is abandoned after 15 seconds. Nothing tells the user how long the wait can still last. The label should also show the seconds left before the app gives up, and start over with each new attempt. The 15-second limit and what follows it should stay as they are.

In the `CONNECTING` branch, `vpnTv` gets its text once, from `R.string.conntcting`, and this code does not touch it again while the attempt runs. The timeout lives in `connectingJob`, which sits in one `delay(15_000)` before it clears the field and calls `model.cancelConnect()`. So the code knows exactly when it will give up, but the user sees a motionless label and cannot tell a slow server from a stuck app. The number worth showing is already there, and it only has to reach the label.

The simplest change would be to replace the long delay with fifteen delays of one second. I decide against that, because each `delay` may resume a little late and the errors add up, so the timeout itself would drift. Instead I keep a single delay of the full length and run the label updates in a child coroutine started inside `connectingJob`. The timeout then does not depend on the label. I move the 15 seconds into a private constant that both the delay and the countdown read, so the number shown cannot disagree with the limit.

Making the countdown a child of `connectingJob` also settles its lifetime. Whatever cancels the timeout cancels the countdown with it, so no second `Job` field is needed. When `CONNECTING` is posted again, the older job is cancelled first, and the new one starts from the full number instead of leaving two countdowns writing to the same view. When the time runs out, I cancel the child and put the plain label back before `model.cancelConnect()`, because otherwise the last number could linger while the cancel is running. The existing handover, with `connectingJob` set to null ahead of the cancel, keeps its place.

Take an attempt that succeeds after 4.5 seconds. Today the label reads the same for all of that time. With the countdown it is followed by `15s` at the start and has reached `11s` by the fourth second, and then the attempt ends, presumably with the timeout job cancelled by the connected state. For an attempt that never succeeds, the label goes from `15s` down to `1s`, returns to its plain text at 15 seconds, and the cancel follows at the same point as now. The seconds suffix is written directly in the code, so a translated label would still end in `s`.

A test with virtual time should pin three things: the text right after `CONNECTING` and a few seconds later, a restart at `15s` when `CONNECTING` is posted midway, and no call to `cancelConnect()` before 15 seconds have passed. `HomeVpAdapter` creates the fragment without arguments and `ReportActivity` sets `canShowNav` to true; both keep working, since the new constant is private and `canShowNav` stays in the companion. It still has to be checked that the layout leaves room for the slightly longer text.

@@ -283,12 +283,18 @@
                     binding.vpnLogo.setVisibility(View.INVISIBLE)
                     binding.vpnTv.text = getString(R.string.conntcting)
 
-                    // give up and report a failure if connecting takes too long
+                    // count down on the label, then give up and report a failure if connecting
+                    // takes too long
                     connectingJob?.cancel()
                     // Cancelling an older timeout first keeps a single timer running when
                     // CONNECTING is posted again.
                     connectingJob = lifecycleScope.launch {
-                        delay(15_000)
+                        // A child of this job, so whatever cancels the timeout stops it as well.
+                        val countDownJob = launch { showConnectCountDown() }
+                        delay(CONNECT_TIMEOUT)
+                        countDownJob.cancel()
+                        // The last number must not stay on screen while the cancel runs.
+                        binding.vpnTv.text = getString(R.string.conntcting)
                         // The NOT_CONNECTED that the cancel brings must not cancel this job.
                         connectingJob = null
                         model.cancelConnect()
@@ -439,7 +445,24 @@
 
     }
 
+    /**
+     * Shows the seconds left of the connect timeout behind the connecting label, one step per
+     * second. It only updates the label; connectingJob does the giving up.
+     */
+    private suspend fun showConnectCountDown() {
+        val label = getString(R.string.conntcting)
+        for (secondsLeft in CONNECT_TIMEOUT / 1000 downTo 1) {
+            binding.vpnTv.text = "$label ${secondsLeft}s"
+            delay(1000)
+        }
+    }
+
     companion object {
+        /**
+         * How long a connect attempt may take, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT = 15_000L
+
         /**
          * Kept in the companion, so its value is shared by all instances and outlives any one
          * fragment.
